The tab tests only ever walk the bottom bar in its own order: Home, Brand, Cart, Outlet, Account, and back again the same way. That cannot tell a real back history apart from a back button that simply steps to the tab to the left. Nothing checks that tabs chosen out of order come back in the reverse of the order they were chosen. Nothing checks that this history survives a rotation either. Add cases that pin this down, for a running screen and for a recreated one. Make walking the way back easy to state in a test.

The tab tests drive `MainActivity` through its five tabs, using `click` on `main.tabs[i]` and the platform's own `onBackPressed`. The `PlatformBack` shadow makes back pop the fragment back stack as a device would. After each step, `assertTab` checks which fragment sits in `R.id.tabContent` and that `assertHighlighted` finds exactly that tab in green. `tabsSwitchAndBackRestoresTheHighlight` clicks tabs 2 to 5 in order and then presses back from 4 down to 1. `recreatedMainKeepsItsTabsAndWayBack` goes Home, Brand, Cart, recreates the activity, and expects back to reach Brand, then Home, then the background.

In both of those the chosen order equals the bar's order, so the reverse of the history equals "the next tab to the left". If `MainActivity` worked out the previous tab from the current tab's position instead of from a real back stack, both tests would still pass. The highlight code could also take its index from the position rather than from the fragment that comes back. The point of the back-stack behaviour is that back retraces what the user did, and no case shows that yet.

I want two new cases. The first opens Home, chooses Outlet (tab 4), then Brand (2), then Account (5), and checks each step. Back should then give Brand, Outlet, Home, and a final press should move the task to the background. Under the current tests nothing covers this path. Under the new case, a "step left" back would show Outlet (4) after Account. The case expects Brand (2) there, so the assertion on the fragment class fails at once and names the tab. The highlight check then covers the drawable and text colour for all five tabs at each step.

The second case covers recreation. It goes Home, Account (`tabs[4]`), Brand (`tabs[1]`), then calls `controller.recreate()`. It expects Brand still shown and highlighted, then back to Account, then Home, then the background. The existing recreation test proves only that a linear stack survives. This one shows that the restored history is the stored one and not rebuilt from the current tab. After a rebuild, back from Brand would most likely land on Home at once.

Both cases end the same way as the existing recreation test: a run of back presses, each followed by `assertTab`, and then a last press with `isTaskMovedToBack`. Writing that out for every case gets long and is easy to get slightly wrong. I will add a small helper, `assertWayBack(main, int... tabs)`. It presses back once per listed tab, asserts that tab with its fragment, and then presses once more and asserts the move to the background. To find the fragment class for a tab number, the helper needs the mapping that `tabsSwitchAndBackRestoresTheHighlight` now keeps as a local `fragments` array. I will move that array to a static `FRAGMENTS` constant beside `GREEN_ICONS` and `BLACK_ICONS`, with the same 1-based tab to index rule. The existing test then reads the constant, and its loop and its closing checks on `isFinishing` and Home stay exactly as they are.

I will also let `recreatedMainKeepsItsTabsAndWayBack` use the helper. Its three presses become `assertWayBack(main, 2, 1)`. That is the same sequence of checks: back to Brand as tab 2, back to Home as tab 1, then back leading to `isTaskMovedToBack`. The test keeps every assertion it has today. I will not change `askedForTabOpensOnce`. Its history after a restart with a requested tab is a different question, and I do not want to assert a back path there that the code may not promise.

One alternative is a single parameterised walk through many permutations. That would hide which path failed, and the class uses plain `@Test` methods throughout. Two named cases with short comments fit the file better and say what they are for.

There are a few edge cases. In the out-of-order case each tab appears only once in the history, so the test does not depend on how `MainActivity` treats a tab chosen twice. That behaviour is probably meant to be decided separately. The out-of-order case also repeats the closing checks of the linear test: after the last back press the activity is not finishing and Home is still shown. This makes leaving for the background equally strict on the new path.

Each new case should pin down two things: the fragment shown at every step, through the class comparison in `assertTab`, and the highlight, which must follow the fragment that returns rather than the bar position. Only the existing `click`, `launch`, `Robolectric.buildActivity`, `recreate`, and `shadowOf` calls are used, so no new import is needed.

@@ -54,6 +54,8 @@
             R.drawable.menu_cart_green_icon, R.drawable.menu_outlet_green_icon, R.drawable.menu_account_green_icon};
     private static final int[] BLACK_ICONS = {R.drawable.menu_home_black_icon, R.drawable.menu_brand_black_icon,
             R.drawable.menu_cart_black_icon, R.drawable.menu_outlet_black_icon, R.drawable.menu_account_black_icon};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, BrandFragment.class, CartFragment.class,
+            OutletFragment.class, AccountFragment.class};
 
     @Test
     public void splashOpensMainOnHome() {
@@ -117,12 +119,18 @@
         click(controller.get().tabs[2]);
         MainActivity main = controller.recreate().get();
         assertTab(main, 3, CartFragment.class);
-        main.onBackPressed();
+        assertWayBack(main, 2, 1);
+    }
+
+    /** A screen recreated after tabs chosen out of order keeps that same way back. */
+    @Test
+    public void recreatedMainKeepsAnOutOfOrderWayBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().tabs[4]);
+        click(controller.get().tabs[1]);
+        MainActivity main = controller.recreate().get();
         assertTab(main, 2, BrandFragment.class);
-        main.onBackPressed();
-        assertTab(main, 1, HomeFragment.class);
-        main.onBackPressed();
-        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertWayBack(main, 5, 1);
     }
 
     /** The tab that another screen asked for opens once; back from a child screen keeps the user's tab. */
@@ -140,14 +148,13 @@
     @Test
     public void tabsSwitchAndBackRestoresTheHighlight() {
         MainActivity main = launch(MainActivity.class);
-        Class<?>[] fragments = {HomeFragment.class, BrandFragment.class, CartFragment.class, OutletFragment.class, AccountFragment.class};
         for (int tab = 2; tab <= 5; tab++) {
             click(main.tabs[tab - 1]);
-            assertTab(main, tab, fragments[tab - 1]);
+            assertTab(main, tab, FRAGMENTS[tab - 1]);
         }
         for (int tab = 4; tab >= 1; tab--) {
             main.onBackPressed();
-            assertTab(main, tab, fragments[tab - 1]);
+            assertTab(main, tab, FRAGMENTS[tab - 1]);
         }
         // with only the first tab left, back leaves the app in the background, Home still shown
         main.onBackPressed();
@@ -156,6 +163,20 @@
         assertTab(main, 1, HomeFragment.class);
     }
 
+    /** Tabs chosen out of order come back in the reverse of the order they were chosen, not the bar's order. */
+    @Test
+    public void tabsChosenOutOfOrderComeBackInReverse() {
+        MainActivity main = launch(MainActivity.class);
+        int[] chosen = {4, 2, 5};
+        for (int tab : chosen) {
+            click(main.tabs[tab - 1]);
+            assertTab(main, tab, FRAGMENTS[tab - 1]);
+        }
+        assertWayBack(main, 2, 4, 1);
+        assertFalse(main.isFinishing());
+        assertTab(main, 1, HomeFragment.class);
+    }
+
     /**
      * Robolectric's ShadowActivity makes Activity.onBackPressed a plain finish(); this shadow runs
      * the platform's own code instead, which first pops the activity's fragment back stack, as on a
@@ -193,6 +214,16 @@
         Fragment shown = main.getFragmentManager().findFragmentById(R.id.tabContent);
         assertEquals(fragmentClass, shown.getClass());
         assertHighlighted(main, tab);
+    }
+
+    /** Presses back once for each tab given, expecting each in turn, then once more to leave for the background. */
+    private void assertWayBack(MainActivity main, int... tabs) {
+        for (int tab : tabs) {
+            main.onBackPressed();
+            assertTab(main, tab, FRAGMENTS[tab - 1]);
+        }
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
     private void assertHighlighted(MainActivity main, int tab) {
